The graph example can only ever show the one hard-coded order process. To try the library on another graph, someone has to write Java against the fluent builder and recompile. A typo in a key is not reported either. For example, an edge can point at a port nobody declared, or a node can sit in a container that does not exist, and the broken graph goes straight into the model. Let the example read a graph from a small plain-text file named on the command line. Report malformed lines and dangling references clearly, and keep showing the sample when no file is given.

Today GraphExample is both a GraphInterface implementation and a fluent builder. It has three LinkedHashMaps mapping each key to its parent key, one mapping each edge key to its source and destination ports, plus one map of user objects. The builder methods container, node, port and edge just put entries into those maps and check nothing. main always builds the model from sample(), then expands the "order" and "ship" containers by name, and shows the result in a frame. So the only way to look at a different graph is to edit sample() or write another class, and the window has no link to anything a user can supply.

The builder's lack of checks matters once graphs stop being hand-written in Java. getContainerKey, getNodeKey, getSrcKey and getDstKey hand back whatever string was stored. If an edge names "b.in" and no port "b.in" exists, the model receives a reference it cannot resolve. How DefaultGraphModel reacts to that is probably a null lookup somewhere deep in updateModel, far from the cause. That is acceptable while the only graph is the one in sample(), whose keys are consistent. It stops being acceptable when the graph comes from a file someone typed.

What I want is a static reader that takes a Reader and returns a GraphExample, so it composes with the existing builder. main then reads the file named in its first argument and falls back to sample() when there is no argument. The text format mirrors the builder calls one per line. "container KEY PARENT LABEL" and "node KEY CONTAINER LABEL" take a label that is the rest of the line, because the sample labels have spaces in them, like "Receive order". "port KEY NODE" and "edge KEY SRC DST" take no label, matching port() and edge(), which already use the key as the user object. A "-" in the parent position means top level, which stands for the null the sample passes. A missing label falls back to the key. Blank lines and lines starting with "#" are skipped.

I split each trimmed line on whitespace with a limit of 4. That keeps a multi-word label whole in the fourth slot. The same limit also means an edge line with extra words ends up with spaces in its fourth field, so I reject that explicitly. A port line with an extra word gets length 4 and fails the exact-length test. Any line that does not match its directive fails with the line number and the offending text. That is more useful than silently dropping the line. A duplicate key is also an error, checked against userObjects, since every builder method registers its key there. Without this check, a second "node a" would quietly overwrite the first, and a node and a container sharing a key would shadow each other in getContainerKey.

I validate references once all lines are read rather than at each line, so a file may declare an edge before its ports or a node before its container. The checks run in this order: container parents must be containers, node containers must be containers, port nodes must be nodes, and edge ends must be ports. A null reference is always fine because it means top level, and a port line cannot produce null, since "-" there is taken as a literal key and fails as unknown. I put this in one small private helper that takes the reference, the map it must be found in and a description for the message. That keeps the four loops short.

There is one more case the builder never had to face, which is a container nested in itself. "container a b" with "container b a" passes the reference checks, yet walking the parent chain never reaches the top. A model that computes nesting would probably loop on it. After the reference checks I walk each container's parent chain. I fail if the chain comes back to the container, or if it runs longer than the number of containers, which catches a cycle further up that the starting container is not part of.

I considered putting the checks into the builder methods themselves, so that node() throws when its container is unknown. That would break the fluent builder's current freedom of order, and the tests build graphs in several chained calls. Validating in the reader alone leaves every existing caller untouched. DefaultGraphModelTest, GraphTest, GraphLayoutTest and PreferencesTest construct GraphExample directly and call sample(), node(), port() and edge(), and those all keep their exact behaviour. I also considered a properties file or some structured format. But the standard library has no structured parser that would not need more code than a four-directive line format, and the line format reads like the sample it replaces.

main needs two adjustments. First, the file has to be read before invokeLater. Then an IOException surfaces from main instead of being swallowed inside the Swing lambda, and the lambda captures an effectively final graph chosen by a small helper. main gains "throws IOException", which no caller depends on. Second, the hard-coded expansion of "order" and "ship" makes no sense for a file that has neither. Instead, I expand every key from getContainerKeys(). For the sample that is exactly "order" then "ship", so the default window looks as it does now. I read the file as UTF-8 through Files.newBufferedReader, closed by try-with-resources, which needs imports from java.io, java.nio.file and java.nio.charset.

Take an example. A file holds "node a - Alpha", "node b - Beta node", "port a.out a" and "edge e a.out b.in". Today the equivalent builder calls are accepted, and getDstKey("e") returns "b.in", a port that does not exist. With the reader, the reference pass throws IllegalArgumentException with "edge e refers to unknown key b.in" before any model is built. Another file holds "container order - Order" and "node receive order Receive order" with nothing else. It yields a container "order" labelled "Order" and a node "receive" inside it labelled "Receive order". getContainerKey("receive") returns "order", the same as the sample's builder calls give.

A line such as "nod x - X" fails with "line 3: cannot read" followed by the line. So does "edge e a.out b.in extra", because the fourth field "b.in extra" contains a space. A comment line "# shipping" is skipped, and a label-less "node z -" yields a node whose user object and label are "z".

The class comment's run instruction gains the optional file argument and a pointer to the format. The reader's own Javadoc spells the format out, so the one place a user looks documents it.

A test should pin down four things. Reading a text equivalent of sample() must give the same container, node, port and edge keys and the same parent, source and destination lookups. A label with spaces must survive intact. Each error path must throw IllegalArgumentException: an unknown directive, a wrong field count, a duplicate key, a dangling reference of each kind, and a two-container cycle. Finally, a file declaring an edge before its ports must still read.

@@ -1,6 +1,12 @@
 package graph;
 
 import java.awt.Color;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -11,7 +17,9 @@
  * A short example of the graph library: a small GraphInterface with containers, nodes, ports and
  * edges, built into a DefaultGraphModel and shown in a GraphArea in a window.
  *
- * Run: java -cp 003_graph/target/classes:003_graph/target/test-classes graph.GraphExample
+ * Run: java -cp 003_graph/target/classes:003_graph/target/test-classes graph.GraphExample [file]
+ * With a file argument the graph is read from that text file (see read), otherwise the sample
+ * graph is shown.
  */
 public class GraphExample implements GraphInterface {
 
@@ -77,6 +85,73 @@
   }
 
   /**
+   * Reads a graph from text, one declaration per line: "container KEY PARENT LABEL",
+   * "node KEY CONTAINER LABEL", "port KEY NODE" or "edge KEY SRC_PORT DST_PORT". A "-" parent
+   * or container puts the item at the top level, a missing label uses the key, and blank lines
+   * and lines starting with '#' are ignored. References are checked once all lines are read, so
+   * declarations may come in any order. Malformed lines, duplicate keys, unknown references and
+   * containers nested in themselves throw an IllegalArgumentException.
+   */
+  public static GraphExample read(Reader in) throws IOException {
+    GraphExample g = new GraphExample();
+    BufferedReader reader = new BufferedReader(in);
+    int lineNb = 0;
+    for (String line; (line = reader.readLine()) != null; ) {
+      lineNb++;
+      line = line.trim();
+      if (line.isEmpty() || line.startsWith("#"))
+        continue;
+      String[] words = line.split("\\s+", 4);
+      String kind = words[0];
+      if (words.length > 1 && g.userObjects.containsKey(words[1]))
+        throw new IllegalArgumentException("line " + lineNb + ": duplicate key " + words[1]);
+      if ((kind.equals("container") || kind.equals("node")) && words.length >= 3) {
+        String parent = words[2].equals("-") ? null : words[2];
+        String label = words.length > 3 ? words[3] : words[1];
+        if (kind.equals("container"))
+          g.container(words[1], parent, label);
+        else
+          g.node(words[1], parent, label);
+      } else if (kind.equals("port") && words.length == 3)
+        g.port(words[1], words[2]);
+      else if (kind.equals("edge") && words.length == 4 && !words[3].contains(" "))
+        g.edge(words[1], words[2], words[3]);
+      else
+        throw new IllegalArgumentException("line " + lineNb + ": cannot read \"" + line + "\"");
+    }
+    for (Map.Entry<String, String> e : g.containers.entrySet())
+      require(e.getValue(), g.containers, "container " + e.getKey());
+    for (Map.Entry<String, String> e : g.nodes.entrySet())
+      require(e.getValue(), g.containers, "node " + e.getKey());
+    for (Map.Entry<String, String> e : g.ports.entrySet())
+      require(e.getValue(), g.nodes, "port " + e.getKey());
+    for (Map.Entry<String, String[]> e : g.edges.entrySet()) {
+      require(e.getValue()[0], g.ports, "edge " + e.getKey());
+      require(e.getValue()[1], g.ports, "edge " + e.getKey());
+    }
+    for (String key : g.containers.keySet()) {
+      String parent = g.containers.get(key);
+      for (int i = 0; parent != null; i++, parent = g.containers.get(parent))
+        if (parent.equals(key) || i > g.containers.size())
+          throw new IllegalArgumentException("container " + key + " has a cyclic parent chain");
+    }
+    return g;
+  }
+
+  private static void require(String ref, Map<String, ?> known, String what) {
+    if (ref != null && !known.containsKey(ref))
+      throw new IllegalArgumentException(what + " refers to unknown key " + ref);
+  }
+
+  private static GraphExample load(String[] args) throws IOException {
+    if (args.length == 0)
+      return sample();
+    try (Reader in = Files.newBufferedReader(Paths.get(args[0]), StandardCharsets.UTF_8)) {
+      return read(in);
+    }
+  }
+
+  /**
    * Labels every item with its user object, gives ports a small square icon, groups the edges
    * leaving a shared port into one multi edge, and shows the selection.
    */
@@ -101,13 +176,14 @@
     }
   }
 
-  public static void main(String[] args) {
+  public static void main(String[] args) throws IOException {
+    final GraphExample graph = load(args);
     SwingUtilities.invokeLater(() -> {
       GraphAdapter adapter = new Adapter();
       DefaultGraphModel model = new DefaultGraphModel(adapter);
-      model.updateModel(sample());
-      ((GraphContainer)model.getItem("order")).setExpanded(true);
-      ((GraphContainer)model.getItem("ship")).setExpanded(true);
+      model.updateModel(graph);
+      for (String key : graph.getContainerKeys())
+        ((GraphContainer)model.getItem(key)).setExpanded(true);
       JFrame frame = new JFrame("Graph example");
       frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
       frame.getContentPane().add(new GraphArea(new Graph(model, adapter)));
